A listener that asks for the recommended servers again from inside its own callback gets nothing: the new request is silently dropped, because the lookup still counts as pending while the result is being delivered. A successful reply with no body under a code other than 204 is worse, since it throws and never ends the lookup at all.

A lookup should be over by the time anyone hears its outcome, whether that is a server list, an error or a retry alert. A success without a body should be reported like a 204. Results, their order and the dropping of truly overlapping calls should stay as they are.

The repository uses one flag, `inFlight`, to decide whether `getRecommended` may send a request. If the flag is true the function returns at once, and the comment there says plainly that the listener of such a call is never called. That is a reasonable rule for calls that truly overlap, but it makes the moment at which the flag is cleared very important.

Today that moment is too late on most paths. In `onFailure`, in the 204 branch, in the two other listener deliveries of `onResponse` and in `reachedEndOfList`, the code first calls `listener?.onResponse(...)` and only afterwards sets `inFlight = false`. While the listener runs, the lookup is already answered, yet the flag still says that it is pending. A listener that reacts to an error by calling `getRecommended` again therefore hits the early return, and neither the caller nor the user gets any sign of it.

Take a concrete case. The server answers 200 with A recommended, B not recommended and C recommended. The present code builds the list A, C and calls the listener with it. If that listener calls `getRecommended` with a second listener, `inFlight` is still true, so the call returns without sending anything. A moment later the flag becomes false, but the second listener is already lost. With the new order the flag is false before the listener runs, so the second call passes the check, sets `inFlight` to true and goes on to send its request.

Simply moving the assignment above the call in each branch is tempting, but it is not enough in `onResponse`. That method has one more `inFlight = false` at its very end, which runs after every branch except the 204 one. If a listener starts a new request during delivery, that trailing assignment clears the flag of the new request, and a third call can then overlap with it. So the trailing assignment has to go, and each branch has to end the lookup itself.

Once every branch is responsible for this, the rule should live in one place. I add a private `finishRequest` that clears `inFlight` and then runs the lambda it is given. The order is fixed there, and a branch cannot deliver through it without ending the lookup first. It takes a lambda rather than a ready `ResponseWrapper` because the endings differ: most of them call the listener, while the `Code5xxError` ending shows the countdown alert and does not call the listener.

`handleServerError` already clears the flag before it shows the alert, so its behaviour does not change. I still route it through `finishRequest`, because otherwise two conventions would sit side by side. `onOnlineChecked` also has the right order today: it clears the flag and then calls `getRecommended(listener)`. Wrapping the resend in `finishRequest` keeps that order, and `getRecommended` sets the flag again inside the lambda. Nothing clears it after that, which is what a resent request needs.

The failure path for an unreachable API must remain different. There `onFailure` calls `checkEndpoints(t)` and returns with the flag still true, since the endpoint check is part of the same lookup, and `onOnlineChecked` or `reachedEndOfList` ends it later. I leave that branch alone. Only the failure that is reported directly to the listener goes through `finishRequest`, and `getError` is still evaluated as part of building the wrapper, with the same message resource.

The second defect is in the success branch. It checks `isNullOrEmpty()`, but inside that check it only handles code 204. Any other success code with a null body falls through to `response.body()!!` and throws a `NullPointerException`. Retrofit gives a null body for 205 as well as for 204, and a converter can probably return null for a JSON `null` under 200. In those cases the listener hears nothing and `inFlight` is never cleared, so even if the process survives the exception, later calls are ignored.

For a 200 with a null body, the present lines evaluate `isNullOrEmpty()` as true, find that the code is not 204, and throw at the `!!`. Under the new lines the null check matches first, the lookup ends, and the listener receives a wrapper with null data and null error. I choose that outcome because it is exactly what a 204 already means here: success with nothing to show. Turning it into an error would need a new message and would treat a successful reply as a failure. An empty list under a code such as 200 must not be caught by this, so the condition tests for null, or for an empty body together with 204. That empty list still reaches the listener as an empty list.

With the endings unified, the loops in the middle of the success branch get in the way of seeing which ending is taken. I move them into a private `selectRecommended`, which stamps the children and returns the recommended servers. The stamping has to cover every parent before anything is filtered, as it does now, so that the children of a parent left out of the result still get their `parentId`. The backwards `removeAt` loop becomes a `filter` on `isRecommended`. Both keep the original order, so A, B, C still gives A, C, and neither touches the list inside the response: the old code copied it into an `ArrayList`, and `filter` builds a new list.

There is also a benefit when a listener throws. Today an exception from the listener skips the assignment that follows it and leaves the flag stuck at true. With `finishRequest` the flag is already false by then. The exception still propagates, which is right, because this class has no business hiding a fault in its caller.

Two limits remain on purpose. `onResponse` sets `BaseViewModel.apiSuccess.value` before it looks at the body, and an observer that runs at that point and calls `getRecommended` is still dropped, because the result has not been delivered yet. Likewise, a listener that repeats its request unconditionally on every error now really does send it each time, where the dropped call used to stop it by accident. `ServersViewModel` passes an anonymous `APIResponse` to `getRecommended`, and whether it calls again from its callback still has to be checked. Its call compiles as before, since the signature does not change.

The comments need care, because the header says that `inFlight` has to be cleared on each finishing path, and that duty now belongs to `finishRequest`. I also extend the comment at the early return, so that a reader does not conclude that a call from inside a listener counts as overlapping.

A test should use a listener that calls `getRecommended` from its own callback and assert that a second request is enqueued, once for a server list, once for a non-5xx error and once for `reachedEndOfList`. It should then make a further call while that second request is pending and assert that it is dropped, which pins down that no late assignment clears the flag. A 200 with a null body should give null data and null error and leave the repository usable, while a 200 with an empty list should give an empty list. Finally, the A, B, C case should give A, C, with the children of B stamped as well.

@@ -5,7 +5,8 @@
  * ResponseWrapper, hand an unreachable-API failure to checkEndpoints, or, for a Code5xxError, show
  * a countdown alert whose action calls retryRequest. The overrides onOnlineChecked and
  * reachedEndOfList either resend with the saved listener or report the given message as an
- * APIError. inFlight has to be cleared on each finishing path, or later calls are ignored.
+ * APIError. Every finishing path goes through finishRequest, which clears inFlight before the
+ * outcome is delivered, so a listener may call getRecommended again from its own callback.
  */
 package com.android.vpn.repositories
 
@@ -51,17 +52,43 @@
     var listener: APIResponse<List<VpnServer>>? = null
     private var inFlight = false
 
+    /**
+     * Ends the pending request and only then runs deliver. Nothing may clear inFlight after
+     * deliver, because deliver can already have started the next request.
+     */
+    private fun finishRequest(deliver: () -> Unit) {
+        inFlight = false
+        deliver()
+    }
+
     private fun handleServerError(errorResponse: RequestError) {
-        inFlight = false
-        showAlertWithCountDown(errorResponse.code ?: 0) { view ->
-            retryRequest(this, view)
+        finishRequest {
+            showAlertWithCountDown(errorResponse.code ?: 0) { view ->
+                retryRequest(this, view)
+            }
         }
+    }
+
+    /**
+     * Returns the recommended servers in their original order. Every child is first stamped with
+     * its parent's id, e.g. children of the server with id 7 get parentId 7, even if the parent
+     * is then left out.
+     */
+    private fun selectRecommended(servers: List<VpnServer>): List<VpnServer> {
+        for (parentVpnServer in servers) {
+            val children = parentVpnServer.children ?: listOf()
+            for (childVpnServer in children) {
+                childVpnServer.parentId = parentVpnServer.id
+            }
+        }
+        return servers.filter { it.isRecommended }
     }
 
     fun getRecommended(listener: APIResponse<List<VpnServer>>?) {
 
         // A call made while a request is pending returns here, so its listener is neither stored
-        // nor ever called.
+        // nor ever called. A call made from inside a listener gets through, because finishRequest
+        // has cleared inFlight by then.
         if (inFlight) return
 
         inFlight = true
@@ -78,15 +105,16 @@
                     checkEndpoints(t)
                     return
                 }
-                listener?.onResponse(
-                    ResponseWrapper(
-                        null, getError(
-                            t,
-                            MyApplication.get().getString(R.string.Message_TryAgainLater)
+                finishRequest {
+                    listener?.onResponse(
+                        ResponseWrapper(
+                            null, getError(
+                                t,
+                                MyApplication.get().getString(R.string.Message_TryAgainLater)
+                            )
                         )
                     )
-                )
-                inFlight = false
+                }
             }
 
             override fun onResponse(
@@ -98,36 +126,16 @@
                 BaseViewModel.apiSuccess.value = true
 
                 if (response.isSuccessful) {
-                    if (response.body().isNullOrEmpty()) {
-                        // A 204 is reported as success with null data; an empty list under another
-                        // success code falls through and yields an empty list.
-                        if (response.code() == 204) {
-                            listener?.onResponse(ResponseWrapper(null, null))
-                            inFlight = false
-                            return
-                        }
+                    val body = response.body()
+                    // A 204 or a missing body is reported as success with null data; an empty list
+                    // under another success code falls through and yields an empty list.
+                    if (body == null || (body.isEmpty() && response.code() == 204)) {
+                        finishRequest { listener?.onResponse(ResponseWrapper(null, null)) }
+                        return
                     }
 
-                    val servers = ArrayList(response.body()!!)
-                    // Stamps each child with its parent's id before filtering, e.g. children of
-                    // the server with id 7 get parentId 7.
-                    for (parentVpnServer in servers) {
-                        val children = parentVpnServer.children ?: listOf()
-                        for (childVpnServer in children) {
-                            childVpnServer.parentId = parentVpnServer.id
-                        }
-                    }
-
-                    // Keep only the recommended servers
-                    for (i in servers.indices.reversed()) {
-                        // Walks indices from the end so that removeAt never shifts entries not yet
-                        // checked; for [A rec, B not, C rec] it checks 2, 1, 0 and leaves [A, C].
-                        if (!servers[i].isRecommended) {
-                            servers.removeAt(i)
-                        }
-                    }
-
-                    listener?.onResponse(ResponseWrapper(servers, null))
+                    val servers = selectRecommended(body)
+                    finishRequest { listener?.onResponse(ResponseWrapper(servers, null)) }
                 } else {
                     val error = getError(response)
                     // Only 5xx errors go to the retry alert; every other error reaches the
@@ -135,21 +143,18 @@
                     if (error is Code5xxError) {
                         handleServerError(error)
                     } else {
-                        listener?.onResponse(ResponseWrapper(null, error))
+                        finishRequest { listener?.onResponse(ResponseWrapper(null, error)) }
                     }
                 }
-                inFlight = false
             }
         })
     }
 
     override fun onOnlineChecked() {
-        inFlight = false
-        getRecommended(listener)
+        finishRequest { getRecommended(listener) }
     }
 
     override fun reachedEndOfList(error: String) {
-        listener?.onResponse(ResponseWrapper(null, APIError(error)))
-        inFlight = false
+        finishRequest { listener?.onResponse(ResponseWrapper(null, APIError(error))) }
     }
 }
